Code that inflates layouts through LayoutIds often only has the raw int at hand when something goes wrong: an id that was passed along, or one that ends up in an error message. Nothing maps such a number back to the layout name, so diagnostics show bare integers. There is also no way to check whether an int really is one of these layout ids and not, for example, a view id with a similar name. I want a layout id to be turned back into its name, with a readable fallback for unknown values. I also want a membership check. The fields themselves and their values must stay exactly as they are.

Today the class is nothing but a list of public static final int fields. Each copies R.layout under the same name, and the header says so plainly: no methods, no mutable state. That works well for the forward direction. Callers such as MainPage inflate LayoutIds.adblock_main, and the adapters inflate LayoutIds.adbl_tool_network_action_list_item or LayoutIds.adblock_dialog_list_item. The reverse direction is missing entirely. Once a layout id has travelled through a method parameter or a field, all anyone can print is the integer, and nothing in the program answers "which layout is that?"

The file itself shows why this matters. One comment warns that none_scroll_dialog_container and scroll_dialog_container are layouts, while ViewIds has none_scroll_container and scroll_container as id resources with different values. Another warns that root_check_layer and root_check_full_layer are easy to swap. Both comments describe exactly the kind of mix-up where a readable name in a log, or a yes/no answer to "is this a layout id from this list", saves time. So the need grows out of this class's own job of naming layout ids. It is not a generic convenience.

The lookup cannot be a switch over the ids. The header already allows that an R.layout field may not be a compile-time constant, and then the LayoutIds fields are not constants either. Case labels would stop compiling in exactly that build shape. Reflection over LayoutIds.class.getFields() would avoid keeping a list. But it depends on the field metadata surviving the build unchanged, it has to filter for static int fields, and it pays reflective cost on every call or needs a cache. I prefer something explicit that the compiler checks as far as it can.

So I plan one private table at the very end of the class. It is an Object[] in which each layout contributes one line: its name as a string literal, followed by the field itself, which autoboxes. Keeping the name and the value on the same line is the point. Parallel String[] and int[] arrays could silently drift out of step when someone inserts into one and forgets the other. A pair on one line cannot drift that way. A HashMap would give constant-time lookup, but it needs an import and a static block. These lookups serve diagnostics and checks over roughly sixty entries, so a linear scan is entirely adequate.

Placement matters for initialization. The header says the class evaluates every initializer in declaration order. If R.layout values are not constants, the LayoutIds fields are ordinary static fields assigned in that order. TABLE must therefore come after the last field, tomb_test_main, so every value it boxes is already assigned. If TABLE sat above some field, naming that field by its simple name in the initializer would be an illegal forward reference and would not compile. I will say in the comment that the table stays below all fields.

On top of the table sit three small public static methods. nameOf(int) walks the table two slots at a time and returns the name of the first entry whose boxed value equals the argument, or null if none does. contains(int) is nameOf(id) != null. describe(int) returns the name when there is one and otherwise "0x" followed by Integer.toHexString of the value, so it never returns null and is safe to drop into a message. The loop guard i + 1 < TABLE.length keeps the scan from reading past the end even if the table ever ended on a lone name.

Some examples. If describe receives whatever value adblock_main holds, it finds the "adblock_main" pair and returns "adblock_main"; contains returns true and nameOf returns the same string. If it receives 0, no entry matches, because resource ids are probably never 0. nameOf returns null, contains returns false, and describe returns "0x" plus Integer.toHexString(0), which is "0x0". For -1, Integer.toHexString gives "ffffffff", so describe returns "0xffffffff". Today none of these calls exist, and all any caller can do with those values is print the decimal integer.

Passing the value of a ViewIds id such as none_scroll_container works the same way. Its value differs from every layout id, as the existing comment states, so contains returns false, and the same holds for any other value not in the table. I will add one sentence to that comment so the distinction it describes can be checked at run time.

Duplicates deserve a thought. Distinct layout files get distinct ids, so two entries should never share a value. If they somehow did, nameOf returns the first in table order, which follows declaration order. That is deterministic, and I will not add more machinery for a case the resource system rules out.

The weak spot of a hand-kept table is that a string literal is not checked against anything. Misspelling the field on the right-hand side of a pair fails to compile, just as a renamed layout does today. Misspelling the string on the left, or forgetting a pair altogether, compiles fine. I will say this in the Javadoc next to the rule that field names match resource names. I will also extend the closing comment, which tells maintainers when a new layout needs a field, so that it says every field also needs its pair in the table.

The header comment becomes false in its current form, because the class now has methods and a private array. I will rewrite that sentence to name the table and the three methods. I will keep the existing claim about what triggers class initialization and add that a first method call does too. The remark about javac copying constants into readers stays. Nothing after initialization mutates the table, and it is never handed out, so "no mutable state" stays true in substance.

Callers are unaffected. Every public field keeps its name, type, modifiers and initializer. MainPage, LogDetailPage, NetworkRulePage and the adapters read the same fields and get the same values. Where those values are constants they are still inlined exactly as before. The only new public surface is the three static methods, and none of their names collides with a field.

A test should pin down completeness and consistency. It can use reflection to enumerate every public static final int field of LayoutIds. For each field it asserts that nameOf of the field's value equals the field's name, and that contains is true. It also asserts that the table holds exactly as many pairs as there are such fields, which catches a forgotten pair. A second case should check that nameOf(0) is null, contains(0) is false and describe(0) is "0x0". Where ViewIds is available, it should check that contains(ViewIds.none_scroll_container) is false.

@@ -2,9 +2,12 @@
  * Copies each layout resource id from this package's R.layout into a public static final int of
  * the same name, so code can pass LayoutIds.name wherever R.layout.name would go. R is neither
  * imported nor qualified, so it resolves to com.solviren.sdkadblock.R, and an R.layout entry
- * exists only while a layout resource file of that name is present. There are no methods and no
- * mutable state; the first read of any field initializes the class, which evaluates every
- * initializer in declaration order. Where an R.layout field is a compile-time constant, javac
+ * exists only while a layout resource file of that name is present. Below the fields, a private
+ * table pairs each field name with its value, and three static methods read it: nameOf and
+ * describe turn a layout id met at run time back into its field name, and contains tells whether
+ * an int is one of these layout ids at all. Nothing changes after class initialization; the first
+ * read of any field or the first call of a method initializes the class, which evaluates every
+ * initializer in declaration order, the table last. Where an R.layout field is a compile-time constant, javac
  * copies its value into each class that reads it, so those classes must be recompiled when R
  * changes.
  */
@@ -14,7 +17,8 @@
     /**
      * Each field name must stay character for character equal to the layout resource name it
      * copies; a renamed or deleted layout makes its line fail to compile rather than fail at run
-     * time.
+     * time. The string in each table pair must equal its field name in the same way, but a typo
+     * there still compiles and only shows up as a wrong name from nameOf.
      */
     public final static int aaaaa0_notify_clean_card = R.layout.aaaaa0_notify_clean_card;
 
@@ -66,7 +70,7 @@
     /**
      * none_scroll_dialog_container and scroll_dialog_container are separate layouts; ViewIds has
      * none_scroll_container and scroll_container, which are id resources and hold different values
-     * from these layout ids.
+     * from these layout ids. contains returns false for those id resources.
      */
     public final static int none_scroll_dialog_container = R.layout.none_scroll_dialog_container;
     public final static int notify_center = R.layout.notify_center;
@@ -127,8 +131,106 @@
     public final static int simple_list_dialog_item = R.layout.simple_list_dialog_item;
     /**
      * R.layout gets an entry for every layout file whether or not a field is added here, so a new
-     * layout needs a field only if code reads it through LayoutIds.
+     * layout needs a field only if code reads it through LayoutIds. Every field also needs its
+     * pair in the table below, or nameOf and contains will not know it.
      */
     public final static int tomb_test_main = R.layout.tomb_test_main;
 
+    /**
+     * Name and value pairs, one layout per line, in declaration order. It must stay below every
+     * field so that each value is already assigned when this initializer runs.
+     */
+    private final static Object[] TABLE = {
+        "aaaaa0_notify_clean_card", aaaaa0_notify_clean_card,
+        "adblock_report_list_item", adblock_report_list_item,
+        "adblock_report_page", adblock_report_page,
+        "adblock_log_detail_page", adblock_log_detail_page,
+        "adblock_log_detail", adblock_log_detail,
+        "adblock_log_list_item", adblock_log_list_item,
+        "adb_tool_network_rule_modify_page", adb_tool_network_rule_modify_page,
+        "adb_tool_network_rule_add_page", adb_tool_network_rule_add_page,
+        "adb_tool_network_action_page", adb_tool_network_action_page,
+        "adbl_tool_network_summary_list_item", adbl_tool_network_summary_list_item,
+        "adbl_tool_network_detail_list_item", adbl_tool_network_detail_list_item,
+        "adbl_tool_network_action_list_item", adbl_tool_network_action_list_item,
+        "adblock_main", adblock_main,
+        "common_template", common_template,
+        "adblock_open_page", adblock_open_page,
+        "adblock_report_dialog_list_item", adblock_report_dialog_list_item,
+        "adblock_video", adblock_video,
+        "adblock_weak_hint_toast", adblock_weak_hint_toast,
+        "video_app_grid_item", video_app_grid_item,
+        "adblock_dialog_list_item", adblock_dialog_list_item,
+        "adblock_template_pop_window", adblock_template_pop_window,
+        "km_progress_dialog", km_progress_dialog,
+        "km_two_choice_dialog", km_two_choice_dialog,
+        "km_progress_update_dialog", km_progress_update_dialog,
+        "list_item_text_radio", list_item_text_radio,
+        "none_scroll_dialog_container", none_scroll_dialog_container,
+        "notify_center", notify_center,
+        "notify_center_keepview", notify_center_keepview,
+        "uninstall_dialog_common", uninstall_dialog_common,
+        "scroll_dialog_container", scroll_dialog_container,
+        "list_view_sub_title", list_view_sub_title,
+        "loading_process", loading_process,
+        "notify_center_panel", notify_center_panel,
+        "notify_center_panel_listview", notify_center_panel_listview,
+        "notify_center_panel_shortcut", notify_center_panel_shortcut,
+        "notify_center_list_item_content", notify_center_list_item_content,
+        "notify_center_trash_layout", notify_center_trash_layout,
+        "notify_center_style_select_layout", notify_center_style_select_layout,
+        "notify_bar_guide_inside", notify_bar_guide_inside,
+        "notify_bar_guide_outer", notify_bar_guide_outer,
+        "white_titlebar_common_template", white_titlebar_common_template,
+        "notify_center_quick_settings_item", notify_center_quick_settings_item,
+        "notify_center_panel_header", notify_center_panel_header,
+        "notify_center_qs_layout", notify_center_qs_layout,
+        "notify_center_qs_title_view", notify_center_qs_title_view,
+        "notify_list_item_title", notify_list_item_title,
+        "operation_bar_2", operation_bar_2,
+        "root_check_layer", root_check_layer,
+        "notify_clean_list_item_pinner", notify_clean_list_item_pinner,
+        "notify_clean_list_item_wrapper", notify_clean_list_item_wrapper,
+        "notify_clean_list_item_replacer", notify_clean_list_item_replacer,
+        "dialog_base_common", dialog_base_common,
+        "nc_listview_pop", nc_listview_pop,
+        "simple_popup_window_list_item", simple_popup_window_list_item,
+        "develop_mode_setting_page", develop_mode_setting_page,
+        "dialog_request", dialog_request,
+        "file_select_panel", file_select_panel,
+        "root_check_full_layer", root_check_full_layer,
+        "root_wizard_how", root_wizard_how,
+        "simple_list_dialog_item", simple_list_dialog_item,
+        "tomb_test_main", tomb_test_main,
+    };
+
+    /**
+     * Returns the name of the first field whose value equals layoutId, or null when no field here
+     * holds that value.
+     */
+    public static String nameOf(int layoutId) {
+        for (int i = 0; i + 1 < TABLE.length; i += 2) {
+            if (((Integer) TABLE[i + 1]).intValue() == layoutId) {
+                return (String) TABLE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when layoutId equals the value of one of the fields here.
+     */
+    public static boolean contains(int layoutId) {
+        return nameOf(layoutId) != null;
+    }
+
+    /**
+     * Returns the field name for layoutId, or "0x" followed by its hexadecimal digits when no
+     * field holds that value; never null.
+     */
+    public static String describe(int layoutId) {
+        String name = nameOf(layoutId);
+        return name != null ? name : "0x" + Integer.toHexString(layoutId);
+    }
+
 }
